Incoming image bubbles get the compact verified margins whenever the sender is verified, even when the bubble is not drawn with the verify drawable. This happens for VIP senders and when support_chat_user_id is empty. Those bubbles end up with margins that do not match their background. Margins should follow the drawable that is actually shown.

In onBind the bubble background is picked in two steps. The verify drawable needs a non-empty support_chat_user_id setting and a verified sender. A VIP sender then overrides that with the VIP drawable. Further down, the bubble margins are picked by a separate test on chatHistory.getSender().isVerify() alone. The two choices can therefore disagree, and the fixed 8/4/4/4 dp margins land on bubbles drawn with the plain or VIP drawable.

Take a verified, non-VIP sender while support_chat_user_id is empty. Today that gives ic_self_message with margins of 8, 4, 4 and 4 dp in pixels. With the fix it gives ic_self_message with the inflated defaultBubbleMargins. Now take a verified VIP sender with the setting present. Today that gives ic_self_message_vip with the verified margins. With the fix it gives ic_self_message_vip with the default margins. A verified non-VIP sender with the setting present keeps the verify drawable and the 8/4/4/4 dp margins as before.

I tie the margin decision to the final value of bubbleBackground, after the VIP override, by comparing it with R.drawable.ic_self_message_verify. The code does have the three flags to hand, and I could repeat the support-id, verify and VIP conditions in the margin branch. That would duplicate the drawable logic, and the copies would drift the next time the drawable rules change. Reading the chosen drawable keeps a single source of truth.

The else branch still restores defaultBubbleMargins, so recycled holders are reset as before. The only difference is that more messages now take that branch. The drawable choice, the status icon and the click handlers stay untouched. I update the comment above the margin block, because it currently says verified senders get the fixed margins. A test should bind a verified sender with an empty support_chat_user_id and a verified VIP sender, and check that both bubbles keep the inflated margins. It should also check that a verified, non-VIP sender with the setting present still gets 8/4/4/4 dp.

@@ -102,6 +102,9 @@
         if (chatHistory.getSender().isVip()) {
             bubbleBackground = R.drawable.ic_self_message_vip;
         }
+        // The verified margins belong to the verify drawable, so they follow the drawable that was
+        // actually chosen rather than the sender's verify flag alone.
+        boolean verifyBubble = bubbleBackground == R.drawable.ic_self_message_verify;
 
         bubble.setBackgroundResource(bubbleBackground);
         TextView timeText = this.timeText;
@@ -120,9 +123,10 @@
         avatar.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
-        // Verified senders get fixed margins of 8/4/4/4 dp. Every other sender gets the layout's
-        // original margins back.
-        if (chatHistory.getSender().isVerify()) {
+        // Only a bubble drawn with the verify drawable gets fixed margins of 8/4/4/4 dp. Every
+        // other bubble, including VIP senders and verified senders while support_chat_user_id is
+        // empty, gets the layout's original margins back.
+        if (verifyBubble) {
             lp.setMargins(dpToPx(8), dpToPx(4), dpToPx(4), dpToPx(4));
         } else {
             lp.setMargins(defaultBubbleMargins[0], defaultBubbleMargins[1],
